When a PK starts, the bar can show the wrong people or nobody. The opponent's details are requested once, so if that answer fails or never arrives, the opponent stays unnamed for the rest of the PK, and the room anchor's side is not filled in either. Until an answer comes, the bar still shows the previous opponent. The anchor's side should appear as soon as the bar and the room are known. An unanswered opponent should be asked for again at a modest, limited rate. Until they are known, show no name and the default visitor picture.

The bar has two sides, and today both are drawn in a single place: the handler that receives the opponent's user-info answer. It sets the opponent's photo and name and then, if mChatroomRsEntity is present, the room anchor's photo and name. Everything a viewer learns about who is competing therefore depends on that one answer arriving and being usable.

It is also asked for only once. requestPKAnchorInfo stores a placeholder carrying the opponent id before it sends, and returns early whenever the id in a heartbeat equals the id in rightPkAnchorInfo. That is a good defence against duplicate requests, but the placeholder cannot tell "still waiting" from "failed". When the result is null, is not "1" or has an empty list, the handler simply returns, the placeholder stays, and each later heartbeat for that opponent looks like a repeat.

Take an opponent id of "2001" whose first answer comes back with an empty list. Under the present lines the heartbeat after it compares "2001" with the placeholder's "2001" and returns, and so does every one that follows. The opponent is never named, and because the left side is drawn below that same early return, the room anchor is not drawn either, although mChatroomRsEntity has been available all along.

The second gap is leftover content. Returning to idle drops the opponent and hides the views, but nothing in the drawing code blanks the right name or photo before a new opponent is known. If one PK ends and a start with time "300" follows, the bar becomes visible with the previous opponent on it until the next usable answer. The same happens when the opponent id changes during a PK. If that request fails, the wrong person stays up, which is worse than showing nobody.

I want to separate the two sides first. The left one needs only the room entity, so it can be drawn the moment a PK leaves idle, from startPk or from the first heartbeat, whichever comes first. Both already know whether the bar is idle, because mPKTime is -1 then. In startPk the check has to come before mPKTime is overwritten, otherwise it would nearly always see a running PK.

The room entity can also arrive late. The fragment that owns this object passes it in through setChatroomRsEntity, and I do not want to depend on that happening before the first PK message. So the setter draws the left side itself when a PK is running. When idle it only stores the entity, and the next opening of the bar does the drawing. With those two routes the left side no longer needs the opponent's answer, and I take it out of the handler.

For the right side, opening from idle resets the photo to default_visitor and empties the name. I load the default drawable through Glide rather than setting it straight on the view, because a new load into the same view replaces one still pending, so a slow photo of the previous opponent cannot land on top of the reset. A replaced opponent during a PK gets the same treatment, but only if there was one before. Coming from idle, the opening has already done it.

The repeat needs a rule that covers both an unusable answer and one that never comes. Clearing the placeholder in the failure branch would be shorter, but it helps only when the handler is actually called, and it would send a new request on every heartbeat while the server is struggling. Instead I keep the placeholder and remember three things: whether the full info has arrived, how many requests went out for this opponent, and when the last one was sent. A heartbeat with the same id may then ask again once enough time has passed.

The wait grows by five seconds per request already sent, with at most five requests per opponent. For "2001" with an unusable first answer, a heartbeat four seconds after the request does nothing, since 4000 is below 5000. One at six seconds sends the second request, and the next then has to wait at least 10000 milliseconds. If all five fail, the bar keeps the neutral picture and an empty name, which is honest, and the requests stop.

I let heartbeats drive the repeats rather than scheduling a separate runnable. Heartbeats carry the current opponent id, so a repeat always concerns the person the room names now, and when the PK ends nothing is left to cancel. The price is that a repeat happens at the first heartbeat after the wait, not exactly at its end, which is fine for a name and a photo. For the clock I use SystemClock.elapsedRealtime, because a change of the device's wall clock must neither block a repeat nor trigger one early.

Repeating means two answers for the same opponent can be under way at once. If the first is merely slow, it may arrive after the second request has gone out. The first usable one wins and marks the info as loaded, and a later one is dropped so that the views are not redrawn and the stored entity is not swapped for no reason. The existing checks for a changed or cleared opponent stay. An unusable answer arriving before a usable one changes nothing, so order does not matter.

The reset of the counters belongs where a new placeholder is created, and nowhere else. Because idle means no opponent, the next heartbeat after a finished PK takes that path even for the same id, so a rematch starts with a fresh allowance. What getRightPKAnhorInfo hands out also keeps its meaning: an entity with only userid until the details are known, then the full one. Several comments do become false, among them the one saying the opponent is asked for once, and they have to be reworded.

One thing still has to be checked. Glide now runs when the bar opens, not only when an answer arrives, and it does not accept a destroyed activity. The handler already carries that risk if a heartbeat comes in after teardown, and I expect the owner stops forwarding room messages by then, but it is probably worth confirming. A start while a PK is running deliberately leaves both sides alone, since the opponent may well be the same.

Tests should pin down the timing and the leftovers. With a controllable clock, an unusable answer followed by heartbeats at four and six seconds should give one request and then two, and a long run of failures should stop at five. A usable answer should end the repeats. A start after a finished PK should show an empty right name and the room's own name on the left before any answer, and a room set during a PK should fill the left side immediately.

@@ -2,8 +2,10 @@
  * Keeps one countdown and the PK bar views in step with room messages. startPk and pkLooping both
  * set mPKTime and redraw through showPk, while startPkTimer reschedules mPkTick. mPkTick counts
  * down once a second on the main looper and calls finishPk after passing zero. finishPk returns
- * everything to idle: time -1, no opponent, views hidden. The opponent's name and photo come
- * later, from a user-info request that pkLooping sends whenever the opponent id changes.
+ * everything to idle: time -1, no opponent, views hidden. The room anchor's side is drawn when a
+ * PK leaves idle, or when the room arrives during one. The opponent's name and photo come later,
+ * from a user-info request that pkLooping sends when the opponent id changes and repeats, a
+ * limited number of times, while no usable answer has come.
  */
 package com.ixretix.uevideo.pushlive;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,16 @@
  */
 public class LivePkLogic {
 
+    /**
+     * The most requests sent for one opponent, the first one included.
+     */
+    private static final int MAX_ANCHOR_REQUESTS = 5;
+    /**
+     * Milliseconds to wait for an answer per request already sent: 5 seconds after the first, 10
+     * after the second and so on.
+     */
+    private static final long ANCHOR_RETRY_STEP = 5000;
+
     private final Activity mActivity;
     private final LivePushContentHolder holder;
     /**
@@ -46,15 +59,23 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Supplies the room anchor's image and name for the left side when the opponent reply arrives;
-     * if it is still null then, the left side is left unchanged.
+     * Supplies the room anchor's image and name for the left side when a PK leaves idle; if it is
+     * still null then, setChatroomRsEntity draws the left side as soon as the room arrives.
      */
     private ChatroomRsEntity mChatroomRsEntity;
     /**
-     * Holds a placeholder with only userid while the request is in flight, then the full info;
+     * Holds a placeholder with only userid until a usable answer arrives, then the full info;
      * null when idle or after onDestroy.
      */
     private FriendInfoEntity rightPkAnchorInfo;
+    /**
+     * These three describe the opponent in rightPkAnchorInfo and start afresh with each new
+     * placeholder: whether the full info has arrived, how many requests were sent, and the
+     * SystemClock.elapsedRealtime() of the latest one.
+     */
+    private boolean mRightAnchorLoaded;
+    private int mRightAnchorRequests;
+    private long mRightAnchorAskedAt;
     // Remaining PK seconds; -1 means no PK is running.
     private long mPKTime = -1;
 
@@ -82,6 +103,11 @@
 
     public void setChatroomRsEntity(ChatroomRsEntity chatroomRsEntity) {
         mChatroomRsEntity = chatroomRsEntity;
+        // A room that arrives during a PK fills the left side at once; when idle, the next PK
+        // draws it on opening.
+        if (mPKTime != -1) {
+            showLeftAnchor();
+        }
     }
 
     public FriendInfoEntity getRightPKAnhorInfo() {
@@ -97,6 +123,10 @@
         String time = json.optString("time", "0");
         if (TextUtils.isEmpty(time) || !CommonData.isNumeric(time)) {
             return;
+        }
+        // Checked before mPKTime changes: a second start during a PK leaves both sides as they are.
+        if (mPKTime == -1) {
+            openSides();
         }
         mPKTime = Long.parseLong(time);
         showPk(json.optString("lvalue", "0"), json.optString("rvalue", "0"), json.optString("pkstyledes", ""));
@@ -120,6 +150,8 @@
         // Starts ticking only from idle, so heartbeats during a running PK correct the time
         // without resetting the one-second rhythm.
         if (mPKTime == -1) {
+            // No start came before this heartbeat, so it opens the bar itself.
+            openSides();
             startPkTimer();
         }
         // The heartbeat's time overwrites the local count: local 58 with heartbeat 60 resumes from
@@ -142,6 +174,32 @@
     public void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         rightPkAnchorInfo = null;
+    }
+
+    /** When a PK leaves idle: draws the room anchor and takes the previous opponent off the bar. */
+    private void openSides() {
+        showLeftAnchor();
+        clearRightAnchor();
+    }
+
+    private void showLeftAnchor() {
+        // Without a room the left side is left unchanged.
+        if (mChatroomRsEntity == null) {
+            return;
+        }
+        Glide.with(mActivity).load(mChatroomRsEntity.userimage).error(R.drawable.default_visitor).into(holder.left_photo_iv);
+        holder.pk_left_username_tv.setText(mChatroomRsEntity.username);
+    }
+
+    private void showRightAnchor() {
+        Glide.with(mActivity).load(rightPkAnchorInfo.headiconurl).error(R.drawable.default_visitor).into(holder.right_photo_iv);
+        holder.pk_right_username_tv.setText(rightPkAnchorInfo.username);
+    }
+
+    private void clearRightAnchor() {
+        // Loaded through Glide so that it also replaces a photo still on its way to this view.
+        Glide.with(mActivity).load(R.drawable.default_visitor).into(holder.right_photo_iv);
+        holder.pk_right_username_tv.setText("");
     }
 
     private void startPkTimer() {
@@ -175,16 +233,46 @@
         holder.pk_punishment_rl.setVisibility(TextUtils.isEmpty(des) ? View.GONE : View.VISIBLE);
     }
 
-    // The opponent is asked for once; a new opponent id asks again.
-    private void requestPKAnchorInfo(final String anchorId) {
-        // Heartbeats that repeat the current opponent id send no further request.
-        if (TextUtils.isEmpty(anchorId) || (rightPkAnchorInfo != null && anchorId.equals(rightPkAnchorInfo.userid))) {
-            return;
-        }
-        // The placeholder is stored before sending, so heartbeats arriving before the reply do not
-        // send duplicate requests.
+    // A new opponent id is asked for at once, the current one again only when a repeat is due.
+    private void requestPKAnchorInfo(String anchorId) {
+        if (TextUtils.isEmpty(anchorId)) {
+            return;
+        }
+        if (rightPkAnchorInfo != null && anchorId.equals(rightPkAnchorInfo.userid)) {
+            if (isAnchorRepeatDue()) {
+                sendPKAnchorRequest(anchorId);
+            }
+            return;
+        }
+        // An opponent replaced during the PK leaves the bar at once; coming from idle, openSides
+        // has already cleared it.
+        if (rightPkAnchorInfo != null) {
+            clearRightAnchor();
+        }
+        // The placeholder is stored before sending, so heartbeats arriving before the reply count
+        // as repeats and have to wait their turn.
         rightPkAnchorInfo = new FriendInfoEntity();
         rightPkAnchorInfo.userid = anchorId;
+        mRightAnchorLoaded = false;
+        mRightAnchorRequests = 0;
+        sendPKAnchorRequest(anchorId);
+    }
+
+    /**
+     * Goes by the time since the latest request, so an unusable answer and one that never comes
+     * are treated alike.
+     */
+    private boolean isAnchorRepeatDue() {
+        if (mRightAnchorLoaded || mRightAnchorRequests >= MAX_ANCHOR_REQUESTS) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - mRightAnchorAskedAt;
+        return waited >= ANCHOR_RETRY_STEP * mRightAnchorRequests;
+    }
+
+    private void sendPKAnchorRequest(final String anchorId) {
+        mRightAnchorRequests += 1;
+        mRightAnchorAskedAt = SystemClock.elapsedRealtime();
         LoginEntity loginInfo = DB_CommonData.getLoginInfo(mActivity);
         GetUserInfoRq rq = new GetUserInfoRq();
         // With no logged-in user the request goes out with userid "-1".
@@ -198,20 +286,18 @@
             @Override
             public void handleMessage(Message msg) {
                 GetUserInfoRs result = msg.getData().getParcelable("result");
-                // A reply for an opponent that has since changed, or one arriving after finishPk
-                // or onDestroy cleared the info, is dropped.
+                // An unusable reply leaves the placeholder, and a later heartbeat asks again. A
+                // reply for an opponent that has since changed, one arriving after finishPk or
+                // onDestroy cleared the info, or a second usable one is dropped.
                 if (result == null || !"1".equals(result.result) || result.list == null || result.list.isEmpty()
-                        || rightPkAnchorInfo == null || !anchorId.equals(rightPkAnchorInfo.userid)) {
+                        || rightPkAnchorInfo == null || !anchorId.equals(rightPkAnchorInfo.userid)
+                        || mRightAnchorLoaded) {
                     return;
                 }
                 // Replaces the placeholder, so getRightPKAnhorInfo now returns the full info.
                 rightPkAnchorInfo = CommonData.getInstance().friendInfoTransform(result.list.get(0), "-1");
-                Glide.with(mActivity).load(rightPkAnchorInfo.headiconurl).error(R.drawable.default_visitor).into(holder.right_photo_iv);
-                holder.pk_right_username_tv.setText(rightPkAnchorInfo.username);
-                if (mChatroomRsEntity != null) {
-                    Glide.with(mActivity).load(mChatroomRsEntity.userimage).error(R.drawable.default_visitor).into(holder.left_photo_iv);
-                    holder.pk_left_username_tv.setText(mChatroomRsEntity.username);
-                }
+                mRightAnchorLoaded = true;
+                showRightAnchor();
             }
         }, HttpConstantUtil.MSG_GETUSERINFO_ACTION, rq);
     }
